The goods strip under the brand carousel gets disrupted while people browse it. Auto-advance keeps running during a touch or fling on the strip, so a page can turn and swap the goods under the finger. Returning to an entry also always puts its strip back at the start, losing the place.

Auto-advance should wait until the strip is at rest, and each entry should reopen where it was left until new data is bound. A stop requested by the owner should last until the owner resumes, even across gestures or a rebind, and an owner resume during a gesture should take effect when the gesture ends.

The holder shows two linked things, a pager of brand entries and a horizontal strip with the goods of the current entry. The pager advances on its own through ticks in the pager adapter. Today only the pager's own scroll state influences those ticks from inside the holder: SCROLL_STATE_DRAGGING calls onTickStop and SCROLL_STATE_IDLE calls onTickResume. Nothing the user does on the strip has any effect on them.

That matters because onPageSelected replaces the strip. It reassigns bottomList, calls notifyDataSetChanged and then scrollToPosition(0). If a tick turns the page while a finger is on the strip, the goods being looked at disappear and the strip jumps to its start. The touch listener on the strip already sees every gesture, but it only uses the coordinates to keep an outer scroller from taking a horizontal swipe.

The second half of the problem is the unconditional scrollToPosition(0). Suppose entry 0 has 6 goods, so its strip has 5 cells, and the user has scrolled until cell 3 is the first visible one, 40 pixels past the left edge. After a turn to entry 1 and back, the present lines show cell 0 at offset 0. With the new lines the pair (3, -40) is stored for page 0 when it is left, and scrollToPositionWithOffset(3, -40) brings the same view back. An entry that has not been visited still opens at (0, 0), which is today's result.

For the ticks, my first thought is to call onTickStop on touch down and onTickResume on touch up. That fails as soon as two causes overlap. A finger lifted in the middle of a drag would resume the tick while the strip is still flinging. A fling that ends after the owner has called onTickStop would start the carousel again, although the owner wants it quiet.

So I keep a set of reasons for holding the tick: the owner, a pager drag, a strip touch and a strip scroll. holdTick adds a reason and stops the adapter. releaseTick removes one and resumes the adapter only when the set is empty. Four separate booleans would carry the same information, but every place that resumes would then have to check all of them, and a forgotten check would bring the overlap back.

Take a drag on the strip that ends in a fling. ACTION_DOWN adds STRIP_TOUCH, and the start of scrolling adds STRIP_SCROLL. ACTION_UP removes STRIP_TOUCH, but the set still holds STRIP_SCROLL, so nothing resumes. Only when the RecyclerView reports SCROLL_STATE_IDLE does the set become empty and the tick continue. In the present lines this whole sequence never calls onTickStop at all, so a page can turn at any moment of it.

ACTION_CANCEL has to release the touch in the same way as ACTION_UP. A vertical swipe that begins on the strip is normally taken over by the outer scroller, and the strip then receives a cancel instead of an up. Without that branch the carousel would stay still until the next touch on the strip. The listener keeps returning false, so the RecyclerView goes on handling the events itself.

The public onTickStop and onTickResume keep their signatures, and the search group adapter that forwards to them needs no change. Their meaning becomes firmer in two ways. After an owner stop, a pager that comes to rest no longer restarts the tick, which it does today through the idle branch. An owner resume in the middle of a gesture is remembered and takes effect when the gesture ends. Outside gestures, an owner resume reaches the adapter immediately, as it does now.

The owner calls also no longer vanish before the first bind. A stop made at that point is recorded, and setAdapter stops the new pager adapter if any hold is present. The same check covers a rebind with different data while a finger is on the strip, because the fresh adapter would otherwise know nothing about the gesture. I assume that a repeated onTickStop or onTickResume is harmless in the pager adapter. The present idle branch can already call resume on a running tick, so this is probably so, but it is worth checking there.

For the strip position I considered the layout manager's saved-state Parcelable. Its object can be invalidated by a later scroll request that arrives before layout, and since I would be keeping that very object in a map, a quick double page turn could spoil a stored entry. A plain cell index with an offset has no such coupling. The offset is measured with OrientationHelper, so cell margins and strip padding are included, and in a right-to-left layout it is taken from the right edge, which is how scrollToPositionWithOffset interprets it there.

Saving must not read a stale layout. After showStrip calls notifyDataSetChanged, the old cells remain until the next layout pass, and a strip hidden because its entry has only one good is probably not laid out at all. hasPendingAdapterUpdates is true in both situations, so saveStripPosition returns early and leaves the map alone. This also makes repeated calls safe. Every setAdapter registers another page listener, so after a rebind onPageSelected can run more than once for one turn. The second run finds the update pending, saves nothing and restores the same position.

A fling that is still running when the user turns the page must not carry over to the next entry's goods. scrollToPosition ends a running scroll by itself, but the layout manager's scrollToPositionWithOffset does not, so showStrip calls stopScroll explicitly. That reports idle and releases STRIP_SCROLL, while the pager drag is still held until the pager itself is idle, so the tick does not start early.

bind now fills the strip through the same showStrip, which removes the second copy of the subList and visibility logic. It clears the stored positions first, because they belong to the previous list. It calls showStrip(0) after setAdapter, since stopScroll may release the last hold and the resume should then reach the new pager adapter rather than the one just replaced. Binding an equal list still returns before any of this, so the positions survive it.

A test should pin down the overlaps rather than the single cases. Touch down, scroll, touch up and idle should give a resume only at idle. An owner stop during a fling should leave the tick stopped after idle, and an owner resume during a touch should take effect on release. For positions, leaving an entry at cell 3 and coming back should show cell 3 at the same offset, passing through an entry with one good should not lose it, and a bind with different data should open at cell 0.

@@ -4,8 +4,10 @@
  * fills the strip from the first entry's goods, minus their first item; when the user turns a
  * page, the strip switches to that entry's goods. The bottom adapter reads the holder's bottomList
  * field directly, so the strip updates by reassigning that field and notifying the adapter.
- * Auto-advance ticks stop while the pager is dragged and resume when it is idle, and the owner can
- * do the same through onTickResume and onTickStop.
+ * Each entry's strip reopens at the position where it was left, until a new list is bound.
+ * Auto-advance ticks are held while the pager is dragged, while the strip is touched or scrolling,
+ * and while the owner has stopped them through onTickStop. They resume only when no hold is left,
+ * so the end of a gesture never overrides a stop made by the owner.
  */
 package net.sytador.common.shopping.search.groupholders
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -78,6 +81,32 @@
      */
     private var mGroupCode: String = ""
 
+    /**
+     * Reasons for which the auto-advance tick has to wait. Several can apply at once, for example
+     * a strip that is still flinging when the owner stops the tick.
+     */
+    private enum class TickHold {
+        OWNER, PAGER_DRAG, STRIP_TOUCH, STRIP_SCROLL
+    }
+
+    private val tickHolds = HashSet<TickHold>()
+
+    /**
+     * First visible strip cell and its distance from the start edge of the strip, in pixels. The
+     * offset is negative when the cell is partly scrolled out.
+     */
+    private class StripPosition(val firstCell: Int, val offset: Int)
+
+    private val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Strip positions of the entries that were left, keyed by their index in dataList.
+     */
+    private val stripPositions = HashMap<Int, StripPosition>()
+    /**
+     * Index in dataList of the entry whose goods the strip currently shows.
+     */
+    private var stripPage: Int = 0
+
     private val FLYING_SPEED = 0.7f
 
     init {
@@ -85,7 +114,7 @@
         this.indicatorContainer = itemView.findViewById(R.id.group_tbs_indicator_container)
         this.mRecyclerView = itemView.findViewById(R.id.group_tbs_recycler_view)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = stripLayoutManager
         // On each move, the distance from the down point is checked. If it is larger along x than
         // along y, the strip's grandparent is asked not to intercept, so an outer scroller does
         // not take the horizontal swipe. For example, down at (100,50) and move to (140,60) gives
@@ -97,12 +126,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         oldX = e.x
                         oldY = e.y
+                        holdTick(TickHold.STRIP_TOUCH)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (Math.abs(e.x - oldX) > Math.abs(e.y - oldY)) {
                             rv.parent.parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
+                    // A cancel arrives instead of an up when an outer scroller takes the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseTick(TickHold.STRIP_TOUCH)
+                    }
                 }
                 return false
             }
@@ -115,6 +149,18 @@
         })
 
         mRecyclerView.setFlingSpeedX(FLYING_SPEED)
+
+        // A fling goes on after the finger is lifted, so the scroll state holds the tick
+        // separately from the touch.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseTick(TickHold.STRIP_SCROLL)
+                } else {
+                    holdTick(TickHold.STRIP_SCROLL)
+                }
+            }
+        })
 
         // The title click builds the target from webSiteUrl. The group code is added as the "g"
         // query parameter only when one has been set.
@@ -151,17 +197,15 @@
 
 
         this.dataList = data
-        // The pager starts at page 0, so the first entry decides the initial strip. With one good
-        // or none, the strip is hidden instead.
-        if (this.dataList[0].goodsInfo.size > 1) {
-            this.bottomList = this.dataList[0].goodsInfo.subList(1, this.dataList[0].goodsInfo.size)
-            mRecyclerView.visibility = View.VISIBLE
-        } else {
-            mRecyclerView.visibility = View.GONE
-        }
+        // The saved strip positions belong to the previous list.
+        stripPositions.clear()
         mRecyclerView.adapter = mBottomAdapter
 
         setAdapter()
+        // The pager starts at page 0, so the first entry decides the initial strip. This comes
+        // after setAdapter because ending a running strip scroll can resume the tick, and that
+        // has to reach the new pager adapter.
+        showStrip(0)
     }
 
     /**
@@ -180,6 +224,10 @@
         // page.
         mViewPager.setFirstBindCurrentItem(0)
         mViewPager.adapter = adapter
+        // The new adapter knows nothing about holds that began before it was built.
+        if (tickHolds.isNotEmpty()) {
+            adapter!!.onTickStop()
+        }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
@@ -191,29 +239,17 @@
                 setIndicator(i)
 
                 if (dataList.size > i) {
-                    val listSize = dataList[i].goodsInfo.size
-                    // minOf keeps subList in range. With 3 goods it takes indices 1 until 3, which
-                    // is 2 cells. With 0 goods it takes 0 until 0, which is an empty list and no
-                    // exception.
-                    bottomList = dataList[i].goodsInfo.subList(minOf(1, listSize), listSize)
-                    mRecyclerView.visibility = if (listSize > 1) View.VISIBLE else View.GONE
-                    mBottomAdapter.notifyDataSetChanged()
-                    // Resets the strip to its start, so the new page's goods do not open at the
-                    // old scroll offset.
-                    mRecyclerView.scrollToPosition(0)
-                }
-            }
-
-            // Dragging pauses the auto-advance and idle resumes it. The settling state is ignored,
-            // so the tick stays paused until the page comes to rest.
+                    saveStripPosition()
+                    showStrip(i)
+                }
+            }
+
+            // Dragging holds the auto-advance and idle releases it. The settling state is ignored,
+            // so the tick stays held until the page comes to rest.
             override fun onPageScrollStateChanged(i: Int) {
                 when (i) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> if (adapter != null) {
-                        adapter!!.onTickStop()
-                    }
-                    ViewPager.SCROLL_STATE_IDLE -> if (adapter != null) {
-                        adapter!!.onTickResume()
-                    }
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdTick(TickHold.PAGER_DRAG)
+                    ViewPager.SCROLL_STATE_IDLE -> releaseTick(TickHold.PAGER_DRAG)
                 }
             }
 
@@ -228,6 +264,60 @@
             indicatorContainer.visibility = View.GONE
         }
         itemView.invalidate()
+    }
+
+    /**
+     * Remembers where the strip of stripPage stands. While an adapter update is pending, the cells
+     * on screen still belong to an earlier entry, so nothing is saved then.
+     */
+    private fun saveStripPosition() {
+        if (mRecyclerView.hasPendingAdapterUpdates())
+            return
+
+        val firstCell = stripLayoutManager.findFirstVisibleItemPosition()
+        val cellView = stripLayoutManager.findViewByPosition(firstCell) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cellView)
+        } else {
+            helper.getDecoratedStart(cellView) - helper.startAfterPadding
+        }
+        stripPositions[stripPage] = StripPosition(firstCell, offset)
+    }
+
+    /**
+     * Fills the strip with the goods of the entry at page and opens it at the saved position, or
+     * at the start if there is none. With one good or none, the strip is hidden.
+     */
+    private fun showStrip(page: Int) {
+        stripPage = page
+        val goods = dataList[page].goodsInfo
+        // minOf keeps subList in range. With 3 goods it takes indices 1 until 3, which is 2 cells.
+        // With 0 goods it takes 0 until 0, which is an empty list and no exception.
+        bottomList = goods.subList(minOf(1, goods.size), goods.size)
+        mRecyclerView.visibility = if (goods.size > 1) View.VISIBLE else View.GONE
+        // A fling over the previous goods must not carry on over the new ones.
+        mRecyclerView.stopScroll()
+        mBottomAdapter.notifyDataSetChanged()
+
+        val saved = stripPositions[page]
+        stripLayoutManager.scrollToPositionWithOffset(saved?.firstCell ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun holdTick(reason: TickHold) {
+        tickHolds.add(reason)
+        adapter?.onTickStop()
+    }
+
+    /**
+     * Resumes the tick only when no other reason still holds it.
+     */
+    private fun releaseTick(reason: TickHold) {
+        tickHolds.remove(reason)
+        if (tickHolds.isEmpty()) {
+            adapter?.onTickResume()
+        }
     }
 
     /**
@@ -269,21 +359,19 @@
     }
 
     /**
-     * Does nothing before the first bind, because no pager adapter exists yet.
+     * Ends a stop made through onTickStop. If the user is dragging the pager or using the strip,
+     * the tick resumes when that gesture ends.
      */
     fun onTickResume() {
-        if (adapter != null) {
-            adapter!!.onTickResume()
-        }
-    }
-
-    /**
-     * Like onTickResume, this is a no-op until setAdapter has built the pager adapter.
+        releaseTick(TickHold.OWNER)
+    }
+
+    /**
+     * Stops the tick until onTickResume is called. The stop also applies to a pager adapter that
+     * is built later, so it may come before the first bind.
      */
     fun onTickStop() {
-        if (adapter != null) {
-            adapter!!.onTickStop()
-        }
+        holdTick(TickHold.OWNER)
     }
 
     //region bottom ItemView Holder
